Two of the update tests, the older-version download test and the failed-download test, never say which version the app reports. They depend on whatever version name the build carries. Once the build reaches the server's latest version, no update dialog appears and both tests wait in vain. Below the server's minimum, the older-version test quietly covers the forced update instead of the optional one it is named for.

Every test that reaches the welcome screen should fix the reported version itself, as the forced and current-version tests already do. The optional-update test should also confirm that its dialog really is the optional kind.

The welcome screen asks the server about the app's version. Going by the comments in the forced and current-version tests, the answer depends on how the reported version name compares with Backend's MINIMUM "2.0.0" and LATEST "2.1.3". Two tests pin that name by writing `versionName` into the shadow PackageManager's mutable `PackageInfo` before the screen starts. `forcedUpdateClosedWithBackLeavesStartShut` uses "1.9.0" and `currentVersionGetsNoUpdateDialog` uses "2.1.3". Each repeats the same two-statement lookup of `getInternalMutablePackageInfo`.

`olderVersionIsOfferedTheUpdateAndSureDownloadsIt` and `failedDownloadShowsItsError` set nothing. Both start by waiting for `ShadowDialog.getLatestDialog() != null`. They only work while the version the build happens to report compares below LATEST. That is a hidden dependency on a value the test does not control, and it is probably the app's build version name.

Two concrete cases show the problem. Suppose the build reports "2.1.3". The compare gives 0 and isCurrent is 0, so no dialog ever shows. The `waitFor` in both tests never sees a dialog, and the tests fail through the wait rather than through an assertion that explains anything. Now suppose the build reports "1.9.0". That is below MINIMUM, so the reply carries isForce 1. The older-version test still passes, because clicking `tv_btn_sure` downloads either way. But it then exercises the forced dialog, which the forced test already covers, and the optional update is left untested.

The fix is to pin the version in every test that reaches the welcome screen. The lookup is already duplicated twice and would otherwise appear four times, so I move it into one private static helper, `reportVersion(String)`, next to the other helpers. I then call it from all four tests. Its javadoc says why it exists and that it has to run before the splash or welcome screen starts, because the screen sends the version when it asks the server. The forced and current tests keep their existing values and their comments about how those values compare. Only the two lookup statements turn into a helper call, so their behaviour is unchanged.

For the optional update I pick "2.0.5". Comparing part by part, as the existing comment describes for "1.9.0", it sits below LATEST "2.1.3" (0 < 1 at the second part). It is not below MINIMUM "2.0.0" (5 > 0 at the third part). So the reply should carry isCurrent 1 and isForce 0, and the dialog is the optional one. I put that arithmetic in a comment beside the call, the same way the other two tests explain their values.

The older-version test should also prove it reached that optional path, not just that some dialog showed. The forced test asserts that `tv_btn_cancel` is absent from a forced dialog, and its comment implies the optional dialog has one. So I assert that `dialog.findViewById(R.id.tv_btn_cancel)` is present before clicking sure. If the pinned version ever slips below MINIMUM, or the backend starts forcing everything, this assertion names the problem directly. I use `assertNotNull`, which needs one more static import from `org.junit.Assert`.

`failedDownloadShowsItsError` only needs its own initial dialog to appear, so that it knows the screen's first version reply has been handled before it passes in the unreachable `VersionInfoBean`. Any version below LATEST would do. I use "2.0.5" as well, so the two download tests start from the same known state. Its opening comment is updated to say the version is pinned so that the screen's own reply offers an update. The rest of that test, the port-1 download URL, the `ShadowToast.reset()` and the presence-only toast wait, stays as it is.

The helper keeps the `PackageInfo` and `RuntimeEnvironment` imports in use, so nothing else in the imports changes. Robolectric gives each test a fresh application, so a version pinned in one test should not reach another. Pinning in all four tests still makes each one self-contained rather than depending on that. The remaining tests start `LoginActivity`, `MainActivity` or `NewNickNameActivity` directly. They never reach the welcome screen, so they do not depend on the version and need no call.

After the change, a build reporting "2.1.3" no longer affects the older-version test. It reports "2.0.5", the server offers an optional update, the dialog shows with a cancel button, and the download and install intent are checked as before. A build reporting "1.9.0" is also overridden to "2.0.5", so the optional path is the one covered. The forced test still sees a dialog without a cancel button at "1.9.0", and the current-version test still sees no dialog at "2.1.3".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,31 @@
         return welcome;
     }
 
+    /**
+     * Sets the version the app reports about itself through the shadow PackageManager. The welcome
+     * screen sends it to the server, whose reply depends on how it compares with Backend's MINIMUM
+     * and LATEST, so every test that reaches the welcome screen pins it rather than relying on the
+     * version the build happens to carry. Call it before the splash or welcome screen starts.
+     */
+    private static void reportVersion(String versionName) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionName = versionName;
+    }
+
     @Test
     public void olderVersionIsOfferedTheUpdateAndSureDownloadsIt() {
+        // "2.0.5" compares below Backend's LATEST "2.1.3" (0 < 1 at the second part) but not below
+        // its MINIMUM "2.0.0" (5 > 0 at the third part), so the reply carries isCurrent 1 and
+        // isForce 0.
+        reportVersion("2.0.5");
         final Activity welcome = welcome();
         // The update dialog appears only once the version reply has been handled, so the test
         // waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An update that is not forced can be declined, so its dialog has a cancel button.
+        assertNotNull(dialog.findViewById(R.id.tv_btn_cancel));
         TextView content = (TextView) dialog.findViewById(R.id.tv_update_content);
         // The dialog shows Backend.FUCTION verbatim, the text Backend.appVersion sends as fuction.
         assertEquals(Backend.FUCTION, content.getText().toString());
@@ -89,8 +108,10 @@
 
     @Test
     public void failedDownloadShowsItsError() {
-        // Starts the welcome screen directly and waits for its own update dialog, then hands the
-        // screen a version reply whose download cannot succeed.
+        // Pins a version below LATEST so the screen's own reply offers an update, starts the
+        // welcome screen directly and waits for that update dialog, then hands the screen a
+        // version reply whose download cannot succeed.
+        reportVersion("2.0.5");
         WelcomeActivity welcome = start(WelcomeActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // isCurrent 1 marks an update as available and isForce 1 makes it mandatory, the same
@@ -111,13 +132,10 @@
 
     @Test
     public void forcedUpdateClosedWithBackLeavesStartShut() {
-        // Sets the version the app reports about itself through the shadow PackageManager, before
-        // the welcome screen asks the server.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // Sets the version the app reports about itself before the welcome screen asks the server.
         // "1.9.0" compares below Backend's MINIMUM "2.0.0" (1 < 2 at the first part), so the reply
         // carries isForce 1.
-        info.versionName = "1.9.0";
+        reportVersion("1.9.0");
         Activity welcome = welcome();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // A forced update dialog has no cancel button.
@@ -131,11 +149,9 @@
 
     @Test
     public void currentVersionGetsNoUpdateDialog() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // "2.1.3" equals Backend's LATEST, so compare gives 0, isCurrent is 0 and no update is
         // offered.
-        info.versionName = "2.1.3";
+        reportVersion("2.1.3");
         final Activity welcome = welcome();
         // The start button becomes clickable once the version reply is handled, so after this wait
         // a dialog would already have shown.
